A live training carries a start time, a duration, a shared join link and a personal join link per attendee, but it only hands these out raw. Every screen has to work out for itself when the class ends, whether it is upcoming, running or over, and which link a given student should open. The training should answer these itself. End times must stay correct past the int range, and a missing start or duration must read as unknown, not as finished. A student without a personal link gets the shared one. Parsing and the existing getters stay as they are.

The class is a plain holder for what Gson reads. getTrainingStartTime, getDuration and getJoinUrl return their fields and nothing more, so any question that needs two fields together is left to whoever holds the object. Joining a live class raises two such questions: is the class on at this moment, and which link does this student open.

The first question already costs something elsewhere in the program. DBAdapter works out the end of a training in two places, both times as the start time plus the duration times 60. That tells me the units: the start time counts seconds and the duration counts minutes. Neither field says so, and a third caller would have to rediscover it. I want the units written beside the fields and the sum kept in one place.

The sum also has a limit worth removing. Both fields are ints, so start plus duration times 60 is int arithmetic. With a start of 2147483000 and a duration of 60, the true end is 2147486600, but an int sum wraps to -2147480696. The start itself still fits, so the parse accepts it and only the end goes wrong. Returning a long and widening the duration before the multiplication gives 2147486600. Widening only the finished result would be too late, because the wrap would already have happened.

For the moment itself I prefer one answer with named outcomes over a pair of boolean checks. With separate checks for started and finished, a caller has to combine them in the right order, and the case where neither can be answered has no place to go. A small enum with UPCOMING, RUNNING, OVER and UNKNOWN lets a caller switch on the result and makes the awkward case visible.

That awkward case is real, because the header comment says the int fields stay 0 when their keys are absent or null. A start of 0 taken at face value would make a training without a start time look as if it had ended long ago. I treat a start of 0 or below as UNKNOWN. A missing duration is subtler: before the start, the training is plainly UPCOMING whatever its length, but once it has started nobody can say whether it is still going. Calling it OVER could hide a class that has only just begun, and calling it RUNNING would keep an old one alive for good, so after the start it is UNKNOWN as well.

The boundaries need to be exact. I make the start inclusive and the end exclusive, so that one class ending as another begins does not leave both running. Take a start of 1700000000 and a duration of 45. The end is 1700002700. At 1699999999 the training is UPCOMING, at 1700000000 and at 1700002699 it is RUNNING, and at 1700002700 it is OVER. Today the same object yields only the 1700000000 and the 45, and the comparison is the caller's job.

I pass the moment in as a parameter and do not read the clock inside. A list can then judge all its rows against one instant, and a test can fix the time without tricks. The parameter is in seconds to match the start time. A caller starting from System.currentTimeMillis() has to divide by 1000 first. Passing milliseconds by mistake would make nearly every training look OVER, so the parameter name and the comments both state the unit.

The second question concerns the links. Each Attendee has its own joinUrl next to the training's joinUrl, and the two share a name although they mean different things. getJoinUrl returns the shared one, so a caller who wants the personal link has to walk the attendee list, compare student ids and decide what to do when nothing turns up. I put that search on the training and give it two steps: finding the entry for a student, and choosing the link. The entry is useful by itself because it also holds the confirmation link.

The choice falls back to the shared link when the student is not listed, or is listed with an absent or empty personal link. Suppose the shared link is "A" and the only entry has student id "17" with link "B". Asking for "17" gives "B", while asking for "18" gives "A", which is what getJoinUrl returns for everyone today. If the entry for "17" had an empty link, the answer would also be "A". I considered returning null for an unlisted student, but that would turn an incomplete list into a class that cannot be joined, although a link is there. The shared link can itself be absent, so the result may still be null, and the comment says so.

The search has to survive what a parse can produce. The list may be null, and a JSON array may contain a null element, so both are checked. An entry with no student id never matches, even when the caller passes null, because two missing ids are not the same student. If a student appears twice, the first entry wins. That is arbitrary but predictable, and it is stated in the comment. Ids are compared as the strings they are, so "017" and "17" differ.

Two neighbouring flags tempt me, and I leave both alone. isAttendee might seem to decide who gets a personal link, but the presence of an entry answers that directly, and a flag that is 0 when absent would add a way to be wrong. isRecurringMeeting matters for timing, because one start and one duration describe a single occurrence. The phase therefore speaks only of the occurrence this object holds. Whether the server sends a fresh object for each occurrence still has to be checked before a screen relies on OVER for a recurring training.

Serialization needs a thought too. The class is Serializable, and the lines at its opening declare no serialVersionUID, so new public members change the id that Java computes by default. Objects handed between screens of one running app are unaffected. An object written to storage by an older build would no longer load. It is probably only passed around in memory, but that should be confirmed. The JSON side is untouched: the only new field is a static constant, which Gson skips by default, and every key keeps its name.

Existing callers keep compiling, since no field or getter is renamed or retyped. LiveClassActivity still reads the id, the training name and extraInfo as before. DBAdapter keeps its own int sums for now, so its end times still have the int limit until it asks the training instead. That is a sensible follow-up, though it has to cope with a long where it now has an int.

Tests should pin the four phase boundaries from the example above, a start of 0, and a duration of 0 both before and after the start. They should also cover the end beyond Integer.MAX_VALUE, because a narrower cast would pass every everyday case. For the links, the useful cases are a student with a personal link, one with an empty link, one who is not listed, a training without a list, and a list holding a null element. Parsing these trainings from short JSON strings is the easiest setup, and it also confirms that the keys still map as they did.

@@ -3,7 +3,9 @@
  * start time and attendee flag. It also holds slot and teacher ids, meeting id, organizer key,
  * join link, duration, recurrence and reminder flags. Its attendee list gives each attendee a
  * student id and separate join and confirmation links. The int fields stay 0 when their keys are
- * absent or null, and non-numeric text under them makes the parse fail.
+ * absent or null, and non-numeric text under them makes the parse fail. From these fields the
+ * training also works out when it ends, whether it is upcoming, running or over at a given moment,
+ * and which join link a given student should open.
  */
 package com.talbevel.app.bean;
 
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class TalbevelLiveClassTrainingData implements Serializable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Where a moment falls relative to the training. UNKNOWN covers a training without a start
+     * time, and one that has started but has no duration, so that its end cannot be told.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        OVER,
+        UNKNOWN
+    }
 
     @SerializedName("cmid")
     public int courseModuleId;
@@ -24,6 +39,8 @@
     @SerializedName("trainingdesc")
     public String trainingDesc;
     /**
+     * Counted in seconds, as are the moments given to getPhaseAt. 0 means that no start time is
+     * known.
      * An int, so a number beyond Integer.MAX_VALUE under this key makes the parse fail rather than
      * being stored.
      */
@@ -57,6 +74,9 @@
     public String organizerKey;
     @SerializedName("join_url")
     public String joinUrl;
+    /**
+     * In minutes. 0 means that no length is known, not that the training ends as it starts.
+     */
     @SerializedName("duration")
     public int duration;
     @SerializedName("is_recurring_meeting")
@@ -105,6 +125,32 @@
         return trainingStartTime;
     }
 
+    /**
+     * The end of the training in seconds; equal to the start time when the duration is 0. A long,
+     * because the sum can pass Integer.MAX_VALUE even though the start time cannot.
+     */
+    public long getTrainingEndTime() {
+        return trainingStartTime + (long) duration * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Tells whether the training is upcoming, running or over at the given moment, which is in
+     * seconds like the start time. The start belongs to the training, the end no longer does. For
+     * a recurring training this speaks only of the occurrence held here.
+     */
+    public Phase getPhaseAt(long timeSeconds) {
+        if (trainingStartTime <= 0) {
+            return Phase.UNKNOWN;
+        }
+        if (timeSeconds < trainingStartTime) {
+            return Phase.UPCOMING;
+        }
+        if (duration <= 0) {
+            return Phase.UNKNOWN;
+        }
+        return timeSeconds < getTrainingEndTime() ? Phase.RUNNING : Phase.OVER;
+    }
+
     public int getIsAttendee() {
         return isAttendee;
     }
@@ -122,6 +168,35 @@
     }
 
     public String getJoinUrl() {
+        return joinUrl;
+    }
+
+    /**
+     * The entry for the given student in the attendee list, or null when the list is absent or
+     * does not name the student. The first entry wins if a student is listed twice.
+     */
+    public Attendee findAttendee(String studentId) {
+        if (attendees == null) {
+            return null;
+        }
+        for (Attendee attendee : attendees) {
+            if (attendee != null && attendee.isStudent(studentId)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The link the given student should open: the personal one from the attendee list, or the
+     * shared link of the training when the student has none. Null when the shared link is needed
+     * but absent.
+     */
+    public String getJoinUrlFor(String studentId) {
+        Attendee attendee = findAttendee(studentId);
+        if (attendee != null && attendee.hasJoinUrl()) {
+            return attendee.joinUrl;
+        }
         return joinUrl;
     }
 
@@ -154,5 +229,19 @@
         @SerializedName("confirmationurl")
         public String confirmationUrl;
 
+        /**
+         * False for an entry without a student id, whatever id is asked for.
+         */
+        public boolean isStudent(String otherStudentId) {
+            return studentId != null && studentId.equals(otherStudentId);
+        }
+
+        /**
+         * Whether this attendee has a personal link; an empty one counts as none.
+         */
+        public boolean hasJoinUrl() {
+            return joinUrl != null && !joinUrl.isEmpty();
+        }
+
     }
 }
